An offer's text can only be had whole. A screen with little room, such as a list row or a badge, has to cut the string itself, and a plain cut can turn "Only $19.99 today" into "Only $19".

Let callers ask an offer for a copy that fits a given maximum length, ending in an ellipsis when something was left out. The cut should fall between words, or inside a word only when the first one is too long, and never inside a character. Offers that already fit, or have no text, come back unchanged. A maximum below 1 is rejected.

The class holds one string, set in the constructor and described as the only state written to the parcel, and it may be null. Nothing near the constructor or the handler offers a shorter form of that string. Any view with limited room therefore has to take the whole text and cut it by itself, and every such place has to get the same details right: the null case, the length of the mark that shows the cut, and where a cut may safely fall.

The last detail matters most for an offer. With "Only $19.99 today", which is 17 long, the only text available now is all 17 characters. A caller with room for 9 who keeps one for an ellipsis and takes the first 8 gets "Only $19", which reads as a different price. Under the new method, a maximum of 9 gives "Only…", because the position after 8 characters lies inside the price and the cut moves back to before it.

I want the result to be an OfferInfo and not a bare string. The value is already built to travel in a parcel, so a shortened offer can be handed on in the same way, and it equals any other instance with the same text. A caller who only needs the string reads the public field of the copy. Since the class is immutable in its text, the longer instance is left as it is, and an offer that needs no cut can safely return itself instead of a new object.

For finding the cut I choose the line-break rules of java.text.BreakIterator over a search for the last space. A space search fails for languages that write without spaces, where it would find nothing and chop anywhere. The word rules of the same class are tempting, but they can treat a number and its percent or currency sign as separate pieces, so "20%" could lose its sign. Line-break rules answer the very question I have, namely where text may be parted for layout, and they are meant to keep such signs with their numbers.

Those rules need one adjustment. They put the break after a space, not before it, so a word that ends exactly at the limit would look as if it did not fit. I check first whether the character at the limit is whitespace, and if so the limit itself is a good cut. Take "Save 20% on your first month", 28 long. With a maximum of 17 the limit is 16, the character there is the space after "your", and the result is "Save 20% on your…", exactly 17. With 16 the limit falls inside "your", the break before it is at 12, the space is dropped, and the result is "Save 20% on…".

If moving back leaves nothing, the first word alone is too long. Returning only an ellipsis would waste the room, so the cut then goes inside the word, at a character boundary. "Supercalifragilistic" with a maximum of 8 becomes "Superca…". The character rules matter here because a Java string counts UTF-16 units: three emoji of two units each, with a maximum of 4, leave a limit of 3, which is the middle of the second emoji. The result keeps one whole emoji and the ellipsis. The price of this fallback is that a lone long amount can still be cut inside, which I accept because there is no earlier place to go.

The bounds are simple. The ellipsis counts towards the maximum, so the copy is never longer than asked. A maximum of 1 leaves a limit of 0 and yields just the ellipsis. Below 1 nothing could fit, not even the mark, so I throw IllegalArgumentException with the value in the message. That check comes first, so a bad maximum fails for a null text too and does not hide until a longer offer turns up.

I do not route this through the private handler. It is keyed by an integer code reduced by a computed modulus and takes its arguments as an Object array, so a new case would need another magic number and boxing for no gain. A plain method with a typed parameter is easier to read and is checked by the compiler. The handler and dispatch stay as they are, and so does what goes into the parcel.

The two break iterators are created per call and use the default locale. They keep a position, so sharing them in static fields would make concurrent calls unsafe. The cost only arises when a text really has to be cut. The file comment should mention the new ability, since it sums up what the class does.

Tests should pin the two "Save 20%" results at 16 and 17, the price example at 9, the long single word and the emoji case. They should also check that a null text, an empty text and a text exactly as long as the maximum return the same instance, that a maximum of 1 gives only the ellipsis, and that 0 throws. Break rules come from the platform, so it is probably worth running the price case on a device as well as on a desktop JVM.

@@ -2,12 +2,15 @@
  * Parcelable value that wraps one nullable string. Equality, hashing, text form and parcel writing
  * all go through a private handler keyed by an integer code. Two instances are equal when their
  * texts are equal under SessionConfig23.objectsEqual. The hash is the text's hashCode, or 0 for
- * null. Instances are rebuilt from a parcel by the WrapperCreator held in CREATOR.
+ * null. Instances are rebuilt from a parcel by the WrapperCreator held in CREATOR. For tight
+ * layouts, shortened gives a copy that fits a maximum length and marks the cut with an ellipsis.
  */
 package app.ui;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.BreakIterator;
 
 public final class OfferInfo implements Parcelable {
     /**
@@ -16,12 +19,42 @@
      */
     public static final Parcelable.Creator<OfferInfo> CREATOR = new WrapperCreator();
     /**
+     * Ends a text that was cut; its length counts towards the maximum given to shortened.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
      * The only state written to the parcel; it may be null.
      */
     public final String text;
 
     public OfferInfo(String str) {
         this.text = str;
+    }
+
+    /**
+     * Finds where to cut a text so that at most limit chars remain. The limit must be at least 0
+     * and less than the length of the text.
+     */
+    private static int findCut(String str, int limit) {
+        int end = limit;
+        // Line breaks fall after a space, so a word that ends right at the limit is checked first.
+        if (!Character.isWhitespace(str.charAt(limit))) {
+            BreakIterator lineBreaks = BreakIterator.getLineInstance();
+            lineBreaks.setText(str);
+            if (!lineBreaks.isBoundary(limit)) {
+                end = lineBreaks.preceding(limit);
+            }
+        }
+        while (end > 0 && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0) {
+            return end;
+        }
+        // The first word alone is too long, so cut inside it, but never inside a character.
+        BreakIterator charBreaks = BreakIterator.getCharacterInstance();
+        charBreaks.setText(str);
+        return charBreaks.isBoundary(limit) ? limit : charBreaks.preceding(limit);
     }
 
     private Object handle(int i, Object... args) {
@@ -94,6 +127,25 @@
         }
     }
 
+    /**
+     * Returns an offer whose text is at most maxLength chars long, counted as String.length does.
+     * A longer text is cut between words where possible and ends in an ellipsis. This instance is
+     * returned when its text is null or already fits.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public OfferInfo shortened(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String str = this.text;
+        if (str == null || str.length() <= maxLength) {
+            return this;
+        }
+        int end = findCut(str, maxLength - ELLIPSIS.length());
+        return new OfferInfo(str.substring(0, end) + ELLIPSIS);
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
     }
